The copy buttons in the two copy dialogs always report success, even when the text to copy is empty or only whitespace. In that case the user's clipboard is overwritten with nothing and a "copy succeeded" banner appears. When there is nothing worth copying, the dialog should still close, the clipboard should be left alone, and the user should see a short notice saying there was nothing to copy.

For types 0 and 1 the listener casts its three fields to the dialog, the context and the text. It dismisses the dialog, puts the text on the clipboard with `ClipData.newPlainText("clipboard", text)`, and shows an Alerter banner on the success colour. Nothing checks the text first. An empty or blank string therefore replaces whatever the user had on the clipboard, and the banner claims success. A null string probably ends up as an empty clip as well. The two cases differ only in where the banner texts come from and in case 1's `HistoryActivity.INIT_MARKER` read, so the gap is the same in both.

The fix is an early exit in each case. When `text` is null or `text.trim().isEmpty()`, the listener dismisses the dialog as before, shows a short `Toast` reading "没有可复制的内容" and returns without touching the clipboard or building the banner. `Toast` is already imported and used in the password branch, so nothing new is needed. I considered a second, failure-styled Alerter, but the only colour resource this file uses is `R.color.success`, and inventing a colour or a string resource is not justified here. A literal string matches what case 1 already does. I also considered merging cases 0 and 1 into one helper, but that is a refactor on top of the feature, and keeping the cases separate keeps the change readable.

Blank text counts as empty, the same way the password branch trims its input before checking it. A string of spaces is almost never what a user meant to copy. In case 1 the check goes after the `HistoryActivity.INIT_MARKER` read, so the class initialisation still happens on every click, exactly as now. The dialog is dismissed on both paths, so the button keeps closing the dialog whatever the content. Non-blank text, including text with leading or trailing spaces, is still copied untrimmed, exactly as given. The header comment says types 0 and 1 always copy and show a success banner, so it has to mention the new exception. The password branch (type 2) stays unchanged.

Examples: with `text` equal to "abc", both today and afterwards the dialog closes, "abc" goes on the clipboard and the success banner shows. With `text` equal to "" or "   ", today the clipboard becomes an empty or whitespace clip and the success banner shows. Afterwards the dialog closes, the clipboard keeps its previous content, and the toast appears instead of the banner.

A test should cover both types. For null, empty and blank text it should assert that `setPrimaryClip` is never called and the dialog is dismissed. For a normal string it should assert that the clip holds exactly that string, with its surrounding spaces kept, and that the banner is still created.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for three actions chosen by type, and the three Object fields are cast to
  * different types in each case. Types 0 and 1 close a dialog, put a string on the clipboard and
- * show a success banner. Any other type reads a password from a text field and asks the PDF
+ * show a success banner; if the string is null, empty or blank they only close the dialog and show
+ * a short notice, leaving the clipboard alone. Any other type reads a password from a text field and asks the PDF
  * activity to add it to its file.
  */
 package app.util;
@@ -51,6 +52,13 @@
                 AlertDialog alertDialog = (AlertDialog) this.first;
                 Context context = (Context) this.second;
                 String text = (String) this.third;
+                // Nothing to copy: keep the old clipboard content and say so instead of
+                // reporting a successful copy of an empty string.
+                if (text == null || text.trim().isEmpty()) {
+                    alertDialog.dismiss();
+                    Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alertDialog.dismiss();
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
                 // Alerter needs an Activity, so the context passed for these types has to be one.
@@ -68,6 +76,12 @@
                 String text = (String) this.third;
                 // reading the field makes sure HistoryActivity is initialised
                 int initMarker = HistoryActivity.INIT_MARKER;
+                // Same empty-text handling as type 0.
+                if (text == null || text.trim().isEmpty()) {
+                    alertDialog.dismiss();
+                    Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alertDialog.dismiss();
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
                 Alerter tipDialog = Alerter.create((Activity) context);
